Alternate DNs can be added to the LDAP settings but never taken back out. The only way is to edit the public list directly. Doing that can leave an empty list, and the text dump then prints nothing for it instead of "Alternate DN list is empty". Callers need a proper way to remove an alternate DN and to learn whether it was there. Removing the last one should leave the settings as if no alternates had ever been added.

The alternate DN list is created lazily. The constructor leaves `cAlternateDNs` null, and `addAlternateDN` makes the `Vector` on first use and appends the value as given, with no duplicate check. `toString` branches on null. A null list prints the single line "Alternate DN list is empty". A non-null list prints one "Alternate DN [i]" line per entry, so a list that exists but is empty prints nothing. Nothing in the class removes an entry. A caller who wants to drop a DN must call `remove` on the public field itself. Once the last entry goes, that leaves exactly the empty-but-non-null state the dump shows as silence.

I want a `removeAlternateDN` method next to `addAlternateDN`. It returns a boolean so the caller can tell a real removal from asking for a DN that was never listed. I could have made it void and let callers check `cAlternateDNs` themselves. But the list is public and possibly null, and the point is to stop callers reaching into it. Clearing the whole list would be a different feature, and callers can already do that by setting the field to null.

The method should mirror `addAlternateDN`. If the list is null it returns false straight away. Otherwise it uses `Vector.remove(Object)`, which removes only the first equal entry and copes with a null argument. Because adding allows duplicates, removing one copy of a repeated DN leaves the other in place, and I note that in a comment. After removing, if the list is empty I set it back to null. That keeps the invariant the constructor and `toString` already rely on: no alternates means a null list. One side effect is that a list some caller assigned as an empty `Vector` also becomes null on a failed removal. That is harmless, because it only moves the object to the state it should be in anyway.

The constructor comment says the list "stays null until the first addAlternateDN call". That is still true, but it no longer tells the whole story, so I will extend it to say the list goes back to null when the last entry is removed. The comment in `addAlternateDN` about an object with no alternates keeping a null list stays correct. `toString` needs no change.

As an example, take alternates "ou=a" and "ou=b". `removeAlternateDN("ou=a")` returns true, and the dump shows `Alternate DN [0]    = "ou=b"`. A second call for "ou=b" returns true and the field becomes null, so the dump prints "Alternate DN list is empty". Under today's code, the direct `cAlternateDNs.remove("ou=b")` would leave an empty `Vector`, and the dump would print no alternate line at all. Calling `removeAlternateDN("ou=c")` on a fresh object returns false and leaves the field null. Tests should cover four cases:
- Removing from a null list.
- Removing a DN that is not present, which returns false and keeps the list.
- Removing one of two duplicates.
- Removing the last entry, where the dump text must match that of a freshly built object.

@@ -65,8 +65,9 @@
         cLdapLogin     = null;
         cLdapPwd       = null;
         cLdapSSL       = anSSLFlag;
-        // The alternate DN list stays null until the first addAlternateDN call, so any reader of
-        // cAlternateDNs must handle null, as toString does.
+        // The alternate DN list stays null until the first addAlternateDN call, and returns to null
+        // when removeAlternateDN takes out the last entry, so any reader of cAlternateDNs must
+        // handle null, as toString does.
         cAlternateDNs  = null;
         cUseNameAsUU   = useNameAsUU;
         cUseLocForDN   = useLocForDN;
@@ -89,6 +90,29 @@
         // Entries are appended as given, with no check for null or duplicates; insertion order is
         // the index toString prints.
         cAlternateDNs.add( anAltDN );
+    }
+
+    /** ------------------------------------------------------------------------
+    Function:  removeAlternateDN()
+    Arguments: alternate DN
+    Returns:   true if the DN was in the list and has been removed
+    Description: Remove an alternate DN from the list.
+    ------------------------------------------------------------------------ **/
+    public boolean removeAlternateDN( String anAltDN )
+    {
+        if( cAlternateDNs == null )
+        {
+            return false;
+        }
+        // Only the first matching entry goes, since addAlternateDN allows duplicates.
+        boolean removed = cAlternateDNs.remove( anAltDN );
+        // An emptied list goes back to null so toString reports it as empty, the same as an
+        // object that never had alternates.
+        if( cAlternateDNs.isEmpty() )
+        {
+            cAlternateDNs = null;
+        }
+        return removed;
     }
 
     /** ------------------------------------------------------------------------
